The status bar stays hooked to all its sources for as long as the screen exists. This includes time spent in the background. Battery broadcasts, network changes and GPS updates keep arriving and repainting icons nobody can see. The GPS listener also stays attached, which may keep location work going for a hidden screen. The panel needs a way to detach itself while the screen is paused and to attach again on resume. Icons should not show stale readings after coming back. Existing callers that never pause must keep working exactly as today.

Today the panel wires itself up in two stages. The constructor adds the panel as a listener on the NetworkTracker and registers the BatteryReceiver for ACTION_BATTERY_CHANGED. registerGps removes and re-adds the panel on the LocationTracker, and its comment says it is called at every resume. resume only asks the NetworkTracker to refresh. Nothing detaches anything until destroy, so between onPause and onResume all three sources stay live.

The comment on registerGps makes the gap plain. It is written around "every resume" and guards against double registration, but nothing ever removes the registration when the screen goes away. The battery receiver is the same: it is registered once in the constructor and unregistered only in destroy. For a screen that spends time behind other activities, that means receiving sticky battery broadcasts, network callbacks and GPS status changes for views that are off screen. The GPS listener matters most, because a live listener on a location tracker probably keeps it producing updates.

I want a pause counterpart to resume. It unregisters the battery receiver and removes the panel from both the NetworkTracker and the LocationTracker. resume then puts back what pause took away. GPS keeps coming back through registerGps, as it does now. The caller already calls resume followed by registerGps, so after a pause that order restores all three sources without any new call besides pause itself.

I considered making pause tear everything down and resume rebuild everything, GPS included. That would break the split the caller relies on: registerGps would then double as a GPS re-registration that resume already did. Its remove-then-add pattern would hide the duplication, but the responsibilities would blur. Leaving GPS with registerGps keeps each method doing one thing.

The central difficulty is the battery receiver. Android throws when a receiver that is not registered gets unregistered. In destroy the unregister call sits at the top of a try that swallows every exception. If destroy runs after a pause and unregisters blindly, the exception skips NetworkTracker.removeListener, LocationTracker.removeListener and the nulling of the icons. So I track whether the receiver is currently registered in a boolean, batteryRegistered. It is set wherever the receiver gets registered and cleared wherever it gets unregistered. To keep that in one place, I move the registration out of the constructor into a small private registerBattery, which also carries the existing comment about the broadcast being sticky. Both the constructor and resume use it.

destroy then unregisters only when batteryRegistered is true. It still nulls batteryReceiver, batteryIcon and batteryLevel inside the same block guarded by batteryReceiver != null. A second destroy therefore still skips that step, as its doc comment says today. That comment describes the nulling as tied to a successful unregister, which becomes false after a pause, so I rewrite it.

The second flag, paused, tells resume whether there is anything to reattach. The constructor leaves it false, so the first resume after construction behaves exactly as now: it only refreshes. Without the flag, resume could not tell a fresh panel from a paused one, and it would either double-register the battery receiver or need to ask the context, which has no such query. pause returns early when paused is already set, so two pauses in a row do nothing. It also returns early when gpsIcon is null, because destroy nulls it, and a paused-after-destroyed panel should not re-enter the lifecycle.

destroy clears paused as the first thing inside its try. Then a resume after destroy sees paused false and only refreshes, as today. It does not hand the NetworkTracker a listener whose internetIcon is null. That matters because onStateChanged, unlike onGpsStatusChanged, does not check its icon for null.

Inside resume, the reattachment goes inside the existing try, before the refresh. The doc comment promises that resume never throws, and registerReceiver or addListener could in principle fail. If they do, the refresh is skipped for that call. That is acceptable, because a broken registration leaves nothing useful to refresh. I clear paused before reattaching, so a failed reattach is not retried on the next resume. A retry would risk registering a receiver that did get through. I use context.getApplicationContext() for the NetworkTracker, exactly as the constructor does, so listeners go to the same instance the constructor used.

On stale icons: the class header says the GPS and internet icons start red until the first update. After a pause, the last green or yellow would otherwise survive into the resumed screen until some new event replaced it, possibly much later for GPS. pause therefore resets internetIcon to internet_status_rot and gpsIcon to gps_status_rot, matching the constructor. The battery icon needs no reset. ACTION_BATTERY_CHANGED is sticky, so registerBattery delivers the current level right away. The network refresh that resume triggers probably reports the current state through onStateChanged. GPS gets its value once registerGps reattaches and the tracker next reports.

Take a concrete sequence. The panel is constructed, resume and registerGps run, and the GPS status arrives as 0, so the icon is gps_status_gruen. The screen is paused and the device loses its fix while hidden. Under the present lines there is no pause, so a status of 1 arrives while hidden and turns the icon red in the background. Battery broadcasts likewise keep updating batteryLevel. Under the new lines, pause shows gps_status_rot and no further callbacks arrive. On resume, the battery receiver is registered again and immediately delivers the current level. registerGps reattaches, and when the tracker reports 3 the icon becomes gps_status_gelb.

A second case is pause followed directly by destroy, as when the activity finishes from the background. batteryRegistered is false, so destroy does not call unregisterReceiver and reaches both removeListener calls and the nulling without an exception. Today, with blind unregistering, that same order would have thrown and left the GPS and internet icons referenced and the listeners possibly attached.

Callers that never call pause see no difference. The constructor registers the same receiver with the same filter and adds the same network listener. resume refreshes just as before, since paused stays false. destroy unregisters the receiver because batteryRegistered is true and then runs its remaining steps unchanged. The public state field, the icon mappings in onGpsStatusChanged and onStateChanged, and registerGps stay untouched. The screen still has to add a call to pause from its own onPause to benefit, but that is outside this class.

Tests should pin down a few behaviours. Pause then destroy must not throw and must still remove both listeners. Pause twice must unregister the receiver only once. Resume after pause must register the receiver exactly once and add the network listener once. The first resume after construction must not register anything extra. Resume after destroy must not add a listener. Pause must leave both the GPS and internet icons showing their red drawables.

@@ -28,6 +28,17 @@
 	private ImageView gpsIcon;
 
 	/**
+	 * True between pause and the next resume. While set, the panel listens to no source.
+	 */
+	private boolean paused;
+
+	/**
+	 * True while batteryReceiver is registered with the context, so it is never unregistered
+	 * or registered twice.
+	 */
+	private boolean batteryRegistered;
+
+	/**
 	 * Set to -1 here and not changed elsewhere in this class.
 	 */
 	public int state;
@@ -48,20 +59,55 @@
 		gpsIcon.setImageResource(R.drawable.gps_status_rot);
 
 		NetworkTracker.getInstance(context.getApplicationContext()).addListener(this);
+		registerBattery();
+	}
+
+	private void registerBattery() {
 		// ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state as soon as it
 		// is registered.
 		context.registerReceiver(batteryReceiver, new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
+		batteryRegistered = true;
 	}
 
 	/**
-	 * Any failure of the refresh is swallowed, so resume never throws.
+	 * After pause, attaches the battery receiver and the network listener again; the GPS
+	 * listener comes back with registerGps. Then the network state is refreshed. Any failure is
+	 * swallowed, so resume never throws.
 	 */
 	public final void resume() {
 		try {
+			if (paused) {
+				paused = false;
+				NetworkTracker.getInstance(context.getApplicationContext()).addListener(this);
+				registerBattery();
+			}
 			NetworkTracker.getInstance(context).refresh();
 		} catch (Exception e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Detaches the panel from battery, network and GPS while the screen is in the background.
+	 * The GPS and internet icons go back to red, as at construction, until resume and
+	 * registerGps bring fresh values. A second call, or a call after destroy, does nothing.
+	 */
+	public final void pause() {
+		if (paused || gpsIcon == null)
+			return;
+		paused = true;
+		try {
+			if (batteryRegistered) {
+				context.unregisterReceiver(batteryReceiver);
+				batteryRegistered = false;
+			}
+			NetworkTracker.removeListener(this);
+			LocationTracker.removeListener(this);
+		} catch (Exception e) {
+			// ignore
+		}
+		internetIcon.setImageResource(R.drawable.internet_status_rot);
+		gpsIcon.setImageResource(R.drawable.gps_status_rot);
 	}
 
 	public final void registerGps() {
@@ -121,13 +167,18 @@
 	}
 
 	/**
-	 * The battery views are nulled only with a successful unregister, so a second call skips that
-	 * step. Any exception ends the method without rethrowing.
+	 * The receiver is unregistered only while it is registered, so destroy after pause still
+	 * releases everything. The battery views are nulled together with the receiver, so a second
+	 * call skips that step. Any exception ends the method without rethrowing.
 	 */
 	public final void destroy() {
 		try {
+			paused = false;
 			if (context != null && batteryReceiver != null) {
-				context.unregisterReceiver(batteryReceiver);
+				if (batteryRegistered) {
+					context.unregisterReceiver(batteryReceiver);
+					batteryRegistered = false;
+				}
 				batteryReceiver = null;
 				batteryIcon = null;
 				batteryLevel = null;
